Reading the ticket sub categories out of the broadband reply is harder than it should be. A caller has to step through every optional level of the envelope, gets the rows in document order rather than by their row number, and has to search for a nature code by hand. A data set that arrives with no rows fails to parse instead of reading as an empty list.

The reply itself should offer the sub categories in row order, find one by its exact code, and report which columns the service declared, with missing levels reading as empty. Existing accessors must keep working.

The class comment states the problem plainly: every Element field is optional, so callers must null-check each level of the getter chain from getBody. To reach the rows, a caller goes through the body, the response, the result, the diffgram and the NewDataSet before it can ask for the table list. That is five places where a null may turn up, and the envelope gives no help with any of them.

The envelope is also what the rest of the program receives. The REST interface declares a call that yields a TicketSubCategoryBBResp, so whoever handles that call starts at the top of the nesting, not near the rows. The screen behind it probably wants a list to choose from and then the code of the chosen entry. Both questions belong to the reply, so the envelope is the natural place to answer them.

Order is the second weakness. The inline list keeps document order, while each row also carries a rowOrder attribute that says where it belongs in the data set. That attribute is kept as text, so a caller who sorts on it directly gets "10" before "2". The conversion to a number has to happen once, next to the attribute, rather than in each caller.

The third weakness is the empty data set. The table list is annotated with inline = true and nothing else, and Simple treats an ElementList as required unless told otherwise, just as it does the Attribute fields described beside it. A NewDataSet element with no Table inside therefore makes the whole envelope fail to deserialize. Having no sub categories is an ordinary answer and should not look like a broken reply.

For that I set required = false on the list and start the field as an empty ArrayList. Making it optional alone would be enough for the parse, but getTableList would then return null, and a caller that today may rely on a list after a successful parse would meet a new failure. With the initial value, Simple has nothing to assign when no row arrives and the field keeps its empty list. When rows do arrive, they end up in the list as before.

Take a reply whose NewDataSet holds two Table elements, first rowOrder "1" with code "B2", then rowOrder "0" with code "A1". Under the present lines getTableList gives B2, A1, and the caller must notice the attribute and sort. Under the new lines getTableList still gives B2, A1, while getSubCategories gives A1, B2. Calling findSubCategory("B2") returns the first of those elements, and findSubCategory("b2") returns null.

Take next a reply with an empty NewDataSet element. At present the deserializer rejects it, because the required list has no entries. Afterwards the parse succeeds, getTableList and getSubCategories both return lists of size 0, and any code lookup returns null. This is the one difference an existing caller can notice without calling anything new, and it replaces a failure with an empty result.

I considered sorting inside getTableList. That would be shorter, but it changes what an existing accessor returns, and the comment on the field promises document order. So getOrderedRows copies the list and sorts the copy. The caller can then filter or reorder what it gets without disturbing the parsed object, and the two orders stay available side by side.

The attribute is mandatory but its content is free text, so the conversion has to decide what to do with something like "abc". Throwing away a whole reply over a sorting hint seems wrong, so such a row gets Integer.MAX_VALUE and goes to the end. Integer.parseInt raises NumberFormatException for null as well, which covers a row built by hand without the attribute. Collections.sort is stable, so rows with equal positions keep their document order.

The code comparison is exact. It neither trims nor ignores case, so a padded code matches only the same padded text. Being lenient here could join two codes the service regards as different, and a caller that takes the code from a returned row will match it anyway. A null code never matches, even against a row whose code is absent, because otherwise asking for nothing would return an arbitrary incomplete row. If a code occurs twice, the row with the lower position wins.

The declared columns matter because of the optional row values. Both column elements stay null when absent, and a null description can mean that this row has no value or that the service does not send that column at all. The row cannot tell these apart, but the schema branch can, since it lists the columns. getColumnNames makes that answer reachable. If it contains "NATURE_DESCR", a null description is just an empty value in that row; if the list has other names only, the table has a different shape.

I return names rather than a yes or no for one column. With a plain boolean, a missing schema would look the same as a missing column, whereas an empty list lets the caller see that nothing was declared. The path to the columns passes two elements that are both called element, so I split it: the outer one hands out the table element, and the table element collects the names in sequence order.

For the missing levels, the envelope uses an empty TicketSubCategoryBBResult when the body, the response or the result is null. That object has neither schema nor diffgram, so its own methods already give the empty answers, and the three public methods on the envelope need no branches of their own. The helpers carry no Simple annotations, so they should have no part in mapping the XML; they only read fields that are already there. I also avoid lambdas and Integer.compare, because the language and platform level the program targets still has to be checked.

Tests should deserialize small envelopes rather than build objects by hand, since the annotation is part of the behaviour. I would pin down the out-of-order pair above, a set with "2" and "10" to prove numeric sorting, a non-numeric rowOrder ending up last, and an empty NewDataSet. An envelope without a Body should give empty lists and a null lookup. One more case should take a schema with two columns and check their names and order, and another should confirm that getTableList keeps document order after getSubCategories has been called.

@@ -5,11 +5,16 @@
  * whose annotated field names the child element it expects. Every Root sets strict=false, so
  * elements with no matching field are skipped rather than rejected. The usable data ends in
  * TableBean rows carrying NATURE_CODE and NATURE_DESCR, while the schema branch only mirrors the
- * column definitions. Every Element field is declared required=false, so callers must null-check
- * each level of the getter chain from getBody.
+ * column definitions. Every Element field is declared required=false, so callers that follow the
+ * getter chain from getBody must null-check each level. getSubCategories, findSubCategory and
+ * getColumnNames on the envelope make that walk themselves and treat a missing level as no rows
+ * or no columns.
  */
 package com.garrinor.gtpl1.broadband.support.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -44,6 +49,42 @@
         this.Body = Body;
     }
 
+    /**
+     * Returns the sub categories sorted by their rowOrder number. The list is a copy that the
+     * caller may change, and it is empty when any level above the rows is absent.
+     */
+    public List<TicketSubCategoryBBResponse.TicketSubCategoryBBResult.DiffgramBean.NewDataSet.TableBean>
+            getSubCategories() {
+        return resultOrEmpty().getOrderedRows();
+    }
+
+    /**
+     * Returns the first sub category, in row order, whose NATURE_CODE equals the given text
+     * exactly, or null when there is none.
+     */
+    public TicketSubCategoryBBResponse.TicketSubCategoryBBResult.DiffgramBean.NewDataSet.TableBean
+            findSubCategory(String natureCode) {
+        return resultOrEmpty().findRow(natureCode);
+    }
+
+    /**
+     * Returns the column names declared by the inline schema, in schema order. A row value that is
+     * null although its column is listed here was left out of that row only; a column not listed
+     * is not part of the table at all. Empty when the reply declares no columns.
+     */
+    public List<String> getColumnNames() {
+        return resultOrEmpty().getColumnNames();
+    }
+
+    // Stands in an empty result for a missing one, so the methods above need no null checks.
+    private TicketSubCategoryBBResponse.TicketSubCategoryBBResult resultOrEmpty() {
+        if (Body == null || Body.getTicketSubCategoryBBResponse() == null
+                || Body.getTicketSubCategoryBBResponse().getTicketSubCategoryBBResult() == null) {
+            return new TicketSubCategoryBBResponse.TicketSubCategoryBBResult();
+        }
+        return Body.getTicketSubCategoryBBResponse().getTicketSubCategoryBBResult();
+    }
+
     // Wrapper for the operation's response element, holding only the result. When nested, it is
     // selected by the name on BodyBean's field.
     @Root(name = "TicketSubCategoryBBResponse", strict = false)
@@ -87,6 +128,38 @@
 
             public void setDiffgram(DiffgramBean diffgram) {
                 this.diffgram = diffgram;
+            }
+
+            /**
+             * Rows of the diffgram sorted by rowOrder, or an empty list without a data set.
+             */
+            public List<DiffgramBean.NewDataSet.TableBean> getOrderedRows() {
+                if (diffgram == null || diffgram.getNewDataSet() == null) {
+                    return new ArrayList<DiffgramBean.NewDataSet.TableBean>();
+                }
+                return diffgram.getNewDataSet().getOrderedRows();
+            }
+
+            /**
+             * First row in row order that carries exactly this code, or null.
+             */
+            public DiffgramBean.NewDataSet.TableBean findRow(String natureCode) {
+                for (DiffgramBean.NewDataSet.TableBean row : getOrderedRows()) {
+                    if (row.hasCode(natureCode)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Column names from the schema branch, or an empty list without a schema.
+             */
+            public List<String> getColumnNames() {
+                if (schema == null) {
+                    return new ArrayList<String>();
+                }
+                return schema.getColumnNames();
             }
 
             /**
@@ -121,10 +194,12 @@
                     /**
                      * Inline list: each Table element sits directly under NewDataSet with no
                      * wrapper element. The entry name comes from TableBean's Root name, and items
-                     * keep document order, so three Table elements give a three-item list.
+                     * keep document order, so three Table elements give a three-item list. A
+                     * NewDataSet without any Table is a valid reply, so the list is optional and
+                     * starts out empty rather than null.
                      */
-                    @ElementList(inline = true)
-                    private List<TableBean> tableList;
+                    @ElementList(inline = true, required = false)
+                    private List<TableBean> tableList = new ArrayList<TableBean>();
 
                     public List<TableBean> getTableList() {
                         return tableList;
@@ -132,6 +207,25 @@
 
                     public void setTableList(List<TableBean> tableList) {
                         this.tableList = tableList;
+                    }
+
+                    /**
+                     * Copy of the rows sorted by rowOrder as a number, so 2 comes before 10. The
+                     * sort is stable: rows with equal positions keep their document order, and
+                     * tableList itself is left as it was parsed.
+                     */
+                    public List<TableBean> getOrderedRows() {
+                        List<TableBean> rows = new ArrayList<TableBean>();
+                        if (tableList != null) {
+                            rows.addAll(tableList);
+                        }
+                        Collections.sort(rows, new Comparator<TableBean>() {
+                            @Override
+                            public int compare(TableBean left, TableBean right) {
+                                return Integer.valueOf(left.position()).compareTo(right.position());
+                            }
+                        });
+                        return rows;
                     }
 
                     /**
@@ -172,6 +266,22 @@
                             this.rowOrder = rowOrder;
                         }
 
+                        // rowOrder as a number. Text that is not a whole number only costs the row
+                        // its place: it sorts last instead of failing the whole reply.
+                        private int position() {
+                            try {
+                                return Integer.parseInt(rowOrder);
+                            } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                            }
+                        }
+
+                        // Exact comparison with the raw text; a null code matches no row, not even
+                        // one whose own code is absent.
+                        private boolean hasCode(String natureCode) {
+                            return natureCode != null && natureCode.equals(NATURE_CODE);
+                        }
+
                         public String getNATURE_CODE() {
                             return NATURE_CODE;
                         }
@@ -226,6 +336,17 @@
                 }
 
                 /**
+                 * Names of the columns declared for the table, in schema order, or an empty list
+                 * when the schema describes no table.
+                 */
+                public List<String> getColumnNames() {
+                    if (element == null || element.getTableElement() == null) {
+                        return new ArrayList<String>();
+                    }
+                    return element.getTableElement().getColumnNames();
+                }
+
+                /**
                  * Top-level schema element declaring the data set. IsDataSet and UseCurrentLocale
                  * are kept as strings, not booleans, so any value sent is stored unchanged.
                  */
@@ -272,6 +393,17 @@
 
                     public void setComplexType(ComplexTypeBeanX complexType) {
                         this.complexType = complexType;
+                    }
+
+                    /**
+                     * The inner element that describes the table, or null when the levels leading
+                     * to it are absent.
+                     */
+                    public ComplexTypeBeanX.ChoiceBean.ElementBean getTableElement() {
+                        if (complexType == null || complexType.getChoice() == null) {
+                            return null;
+                        }
+                        return complexType.getChoice().getElement();
                     }
 
                     /**
@@ -359,6 +491,23 @@
 
                                 public void setName(String name) {
                                     this.name = name;
+                                }
+
+                                /**
+                                 * Column names of this table in sequence order; empty when no
+                                 * sequence is given.
+                                 */
+                                public List<String> getColumnNames() {
+                                    List<String> names = new ArrayList<String>();
+                                    if (complexType == null || complexType.getSequence() == null
+                                            || complexType.getSequence().getElementList() == null) {
+                                        return names;
+                                    }
+                                    for (ComplexTypeBean.Sequence.Element column
+                                            : complexType.getSequence().getElementList()) {
+                                        names.add(column.getName());
+                                    }
+                                    return names;
                                 }
 
                                 @Root(name = "complexType", strict = false)
